Help entries can only be opened with string resource IDs for their title and content. Any text that does not come from a resource, such as a message assembled at runtime, cannot be shown in the help detail screen. The screen should also accept ready-made text under the argument keys "TitleText" and "ContentText" as an alternative to "TitleResource" and "ContentResource". Existing callers that pass resource IDs must behave exactly as they do now. The missing-argument errors should still appear when neither form is supplied. Passed text should be shown as given, keeping any styling it carries.

Right now, once the three views are found and the toolbar is set up, the arguments bundle is read through a nested chain. If "TitleResource" is absent, an IllegalArgumentException is thrown. Otherwise the int is stored in a HashMap. If "ContentResource" is then absent, a second IllegalArgumentException is thrown. Otherwise both ints are stored, the title view gets the title resource ID, and the content view gets whatever AppUtils.getStyledText returns for the content resource ID. The only accepted form is an int resource ID. There is no route for text that was never compiled into resources.

The gap comes from the argument contract, not the views. Both views are AppCompatTextViews and can display any CharSequence. So the fix is to widen what the bundle may carry, not to change how the screen is laid out. HelpMenuFragment supplies the resource keys, and those calls have to keep working untouched.

I want each of title and content to accept either form on its own. The resource key is checked first and wins whenever it is present, so nothing changes for anyone who passes IDs today. Only when the resource key is absent do I look for the text key. If neither is usable, I throw the existing IllegalArgumentException with its message unchanged. The title is still checked before the content, so the order of the errors stays the same. I also keep setting both views only after both arguments have been read. As today, a missing content argument therefore throws before the title view is touched.

I considered another approach: reuse the same key and inspect the value's runtime type with Bundle.get. That would blur a typed contract, and an int ID that happened to be stored as a Long would be easy to misread. Separate keys are clearer and match how the existing keys are named. I define the two new key strings as constants at the top of the class, because they appear several times in the new code. The old literals stay as they are.

For the text route, a key that is present but holds null or an empty string should not count. Showing a blank title or blank content silently is worse than failing loudly. A small static helper, hasTextArgument, reads the value with getCharSequence and returns true only when it is non-null and non-empty. This works with a String value too, since getCharSequence just casts the stored object to CharSequence. An empty "TitleText" with no "TitleResource" therefore produces the same "Required argument \"TitleResource\" is missing" error as an absent key. That message names the resource key even though text was also an option. I leave it that way deliberately, because the message text is existing behaviour that callers or tests may match on.

The content resource still goes through AppUtils.getStyledText, as before. Passed text, though, is set directly with setText(CharSequence). The caller already decides how that text looks, and running it through a resource-based styler would make no sense. A Spanned value keeps its spans this way. I keep the existing comment about the styling difference on the resource branch, slightly reworded since it now sits inside its own branch. I add a short note on the text branch. The comment that says a present resource key is read as an int without further checks stays true, so I fold it into the new explanation above the reads. The header comment at the top of the class also has to mention the alternative keys, or it would describe only half the contract.

First example. A bundle with TitleResource set to some ID T and ContentResource set to some ID C gives the same result under the present and the new lines: the title shows T's string and the content shows getStyledText of C. A bundle with only TitleText "Scanner offline" and ContentText "Try again later" currently throws because "TitleResource" is missing. Under the new lines, the title view shows "Scanner offline" and the content view shows "Try again later".

Second example. Take a bundle with TitleResource T and ContentText "" but no ContentResource. It throws the content error today, and it still throws that same error, because an empty text does not count. If the bundle holds both TitleResource T and TitleText "x", the title shows T's string, because the resource key takes precedence. The no-bundle path is untouched, so the views keep their layout text and the method returns normally.

Tests should pin down several cases. The resource-only path must behave exactly as before. Text-only arguments must reach both views as given. Resource must take precedence when both keys are present. A null or empty text argument must raise the same IllegalArgumentException as an absent key, for title and for content separately. When both arguments are missing, the title error must still come first. A Spanned content argument should keep its spans in the content view, which can probably be checked by reading the view's text back as Spanned.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry. After checking that the appbar, content and title views exist, it sets up
  * the toolbar and fills the title and content from integer resource IDs passed under TitleResource
- * and ContentResource, the keys HelpMenuFragment supplies. onCreateView only inflates the layout;
- * all view work happens in onViewCreated.
+ * and ContentResource, the keys HelpMenuFragment supplies. When a resource key is absent, ready-made
+ * text may be passed instead under TitleText or ContentText; the resource key wins when both are
+ * present. onCreateView only inflates the layout; all view work happens in onViewCreated.
  */
 package it.rensarex.identitel.menu.section;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class HelpDetailFragment extends BaseScannerFragment {
+    // Optional alternatives to TitleResource and ContentResource, holding text to show as is.
+    public static final String ARG_TITLE_TEXT = "TitleText";
+    public static final String ARG_CONTENT_TEXT = "ContentText";
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -49,21 +54,35 @@
                     if (localBundle != null) {
                         HashMap localHashMap = new HashMap();
                         localBundle.setClassLoader(HelpDetailArgs.class.getClassLoader());
-                        if (!localBundle.containsKey("TitleResource")) {
+                        // Title and content each take a resource ID or, when that key is absent,
+                        // ready-made text. With neither, the same missing-argument error is thrown.
+                        // A present resource key is read as an int with no further check.
+                        if (localBundle.containsKey("TitleResource")) {
+                            localHashMap.put("TitleResource", localBundle.getInt("TitleResource"));
+                        } else if (hasTextArgument(localBundle, ARG_TITLE_TEXT)) {
+                            localHashMap.put(ARG_TITLE_TEXT, localBundle.getCharSequence(ARG_TITLE_TEXT));
+                        } else {
                             throw new IllegalArgumentException("Required argument \"TitleResource\" is missing and does not have an android:defaultValue");
+                        }
+                        if (localBundle.containsKey("ContentResource")) {
+                            localHashMap.put("ContentResource", localBundle.getInt("ContentResource"));
+                        } else if (hasTextArgument(localBundle, ARG_CONTENT_TEXT)) {
+                            localHashMap.put(ARG_CONTENT_TEXT, localBundle.getCharSequence(ARG_CONTENT_TEXT));
                         } else {
-                            // A missing key throws, but a present key is read as an int with no
-                            // further check.
-                            localHashMap.put("TitleResource", localBundle.getInt("TitleResource"));
-                            if (!localBundle.containsKey("ContentResource")) {
-                                throw new IllegalArgumentException("Required argument \"ContentResource\" is missing and does not have an android:defaultValue");
-                            } else {
-                                localHashMap.put("ContentResource", localBundle.getInt("ContentResource"));
-                                textViewTitle.setText(((Integer)localHashMap.get("TitleResource")).intValue());
-                                // The content goes through AppUtils.getStyledText instead of being
-                                // set straight from the resource ID the way the title is.
-                                textViewContent.setText(AppUtils.getStyledText(getContext(),(Integer)localHashMap.get("ContentResource")));
-                            }
+                            throw new IllegalArgumentException("Required argument \"ContentResource\" is missing and does not have an android:defaultValue");
+                        }
+                        if (localHashMap.containsKey("TitleResource")) {
+                            textViewTitle.setText(((Integer)localHashMap.get("TitleResource")).intValue());
+                        } else {
+                            textViewTitle.setText((CharSequence)localHashMap.get(ARG_TITLE_TEXT));
+                        }
+                        if (localHashMap.containsKey("ContentResource")) {
+                            // The content resource goes through AppUtils.getStyledText instead of
+                            // being set straight from the resource ID the way the title is.
+                            textViewContent.setText(AppUtils.getStyledText(getContext(),(Integer)localHashMap.get("ContentResource")));
+                        } else {
+                            // Ready-made content is shown as passed, keeping any spans it carries.
+                            textViewContent.setText((CharSequence)localHashMap.get(ARG_CONTENT_TEXT));
                         }
                     }
                     return;
@@ -84,4 +103,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_detail, container,false);
     }
+
+    // A text argument counts only when its key holds a non-empty value, so a null or empty text
+    // falls through to the same missing-argument error as an absent key.
+    private static boolean hasTextArgument(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text != null && text.length() > 0;
+    }
 }
